A projection can end more than once for the event listener. A completion followed by a stop reports two exits, and a late stop from a replaced projection is charged to the one now connecting. Replacing a paused or loading projection reports no exit, and stopping during connect still lets the media start.

Once its request is reported OK, each projection should exit exactly once, and connect success should be reported and acted on once. Stopping during connect should cancel with STOP_REQ. Pauses during connect, player callbacks while nothing is casting, and connect failures for another device should be ignored.

The event listener learns that a projection is over through onProjectionExit, and it probably tears down its casting UI at that point. At present nothing ties an exit to a particular projection. The player callbacks write to whatever internalTransaction happens to hold and then notify, and any STOP state leads straight to notifyExit. LeTransaction stores a player state, a position and a play step, but it has no notion of whether it is connecting, casting or already finished. That missing fact is the common cause of all the symptoms.

The simplest case is a natural end of playback. Suppose the SDK calls onCompletion with what equal to 0 and then onStop. Under the present lines both callbacks set STOP and call notifyPlayerStateChanged, so the listener gets two STOP state changes and two PLAYER_COMPLETE exits, each with 0 as the extra value. An onError with what 210 followed by onStop is worse, because an ERROR exit carrying 210 is followed by a PLAYER_COMPLETE exit that contradicts it.

The second case is replacement. Projection A is playing and the user starts B. startProjectionImpl sends STOP_REQ for A, installs a fresh LeTransaction and asks the SDK to connect. If A's onStop arrives now, it marks B's LeTransaction as STOP and sends a PLAYER_COMPLETE exit, although B has not started any media. When B then connects, its play step runs anyway, so the listener has been told that B is over just before B begins.

Replacement also fails in the other direction. The STOP_REQ notice depends on isPlaying, which is true only after a PLAYING state. If A is paused, or is still loading, it is replaced without any exit at all. The listener was told OK for A and never hears that A ended.

Stopping has a related hole. stop only calls stopPlay, which has nothing of the new projection to stop while the device is still connecting. The play step stays stored, so a successful onConnect runs it and the media appears on the screen after the user has cancelled.

I want to give LeTransaction an explicit phase with three values: CONNECTING, CASTING and ENDED. The class already holds per-projection state, so the phase belongs there and not in another flag on the service, which would have to be reset at every replacement. Transitions go through three small methods. beginCast moves only from CONNECTING to CASTING, cancelConnect moves only from CONNECTING to ENDED, and end succeeds from any phase but ENDED. Each returns whether it made the move, so the caller that gets true is the one entitled to notify.

A cheaper idea is to remember that an exit has been sent and suppress the next one. That handles completion followed by stop, but it does not stop A's late onStop from consuming B's only exit, because B's flag is fresh. Matching on the CastBean passed to each callback would be more precise. However, these callbacks never read it, and I would have to check what it reliably identifies before resting the lifecycle on it. The phase needs only an order that the code already guarantees: a projection's media starts from the play step, and the play step runs after connect.

With the phase in place, the player callbacks ask castingProjection for the current LeTransaction and return if it is null or not in CASTING. In the first example, onCompletion with 0 publishes STOP, finishProjection moves the phase to ENDED, and one PLAYER_COMPLETE exit goes out. The onStop that follows finds ENDED and does nothing. In the replacement example, A's onStop finds B in CONNECTING and is ignored, so B keeps its NONE state and starts cleanly. Position updates get the same check, and they now write to internalTransaction, as the state callbacks already do.

finishProjection relies on end even though the callbacks have already checked the phase. If two SDK callbacks run on different threads, both could pass the CASTING check before either of them ends the projection. I do not know the SDK's threading here, so the transitions are synchronized and only one caller can win the exit. In that narrow race the STOP state could still be published twice, which is harmless compared with a second exit. notifyPlayerStateChanged and notifyPlayerError are public, so when no LeTransaction exists finishProjection still sends the exit, as those methods do today.

In onConnect, the device comparison and the protocol labels stay where they are, and beginCast then decides whether to go on. A repeated connect callback for the same projection can still refresh the protocol, but it no longer reports a second OK or runs the play step again. A cancelled projection is in ENDED, so its connect does nothing. The null service info branch keeps reporting Error and leaves the phase at CONNECTING. I keep it that way on purpose, because a 212010 disconnect may follow, and its exit should still be delivered.

For onDisconnect, code 212010 remains the only one that produces an exit. It now needs a current projection that has not ended, and a non-null service info must equal the current device's impl, which is the comparison onConnect already uses. A null service info still counts as the current device, since dropping it could hide a real connect failure. It remains to be checked that the SDK hands both callbacks comparable LelinkServiceInfo objects, although onConnect already depends on that for successful connects.

startProjectionImpl closes the previous projection first. If cancelConnect succeeds, the previous one never reported OK, and it is replaced silently, as a non-playing one is today. Otherwise finishProjection sends STOP_REQ unless that projection has already ended. isPlaying also has to be cleared there: A's late onStop used to clear it and is now ignored, so a stale true would let pause reach the old playback while B connects. The new LeTransaction is published only after its play step is set, so an early connect callback cannot find it half built.

stop tries cancelConnect before calling stopPlay. While connecting, this sends STOP_REQ immediately and drops the play step. stopPlay is still called, because an older playback may be running. While casting, cancelConnect returns false and the exit still comes from the SDK's onStop as PLAYER_COMPLETE. One limit remains: if A's onStop arrives after B has reached CASTING, the phase cannot tell whose it is, and B would be ended. Closing that gap needs a reliable identity from the SDK, so I leave it out and do not guess.

Tests should drive the captured SDK listeners and count onProjectionExit calls. Completion with 0 followed by stop must give one PLAYER_COMPLETE, and error followed by stop must give one ERROR with the SDK code. Replacing a paused projection must give one STOP_REQ, and an onStop that arrives before the next connect must give nothing further. A stop during connect followed by onConnect must give STOP_REQ without a startPlayMedia call, and two onConnect calls must give one OK. A 212010 for another device must be ignored. The existing expectations on convertExitReason, such as 212010 with 212013 giving USER_HARASS_REJECT, are unaffected, because that mapping is only called here and keeps its inputs.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Set by notifyPlayerStateChanged and notifyPlayerError; true only while the last reported
-     * state is PLAYING, and pause and startProjectionImpl depend on it.
+     * Set by notifyPlayerStateChanged and notifyPlayerError and cleared by startProjectionImpl;
+     * true only while the last state reported for the current projection is PLAYING, and pause
+     * depends on it.
      */
     private var isPlaying = false
     /**
@@ -120,12 +121,67 @@
 
     /**
      * Per-projection state read back through transaction.implObject: the last player state, the
-     * position in milliseconds, and the play step that runs after connect.
+     * position in milliseconds, the play step that runs after connect, and the phase that decides
+     * which SDK callbacks belong to this projection. Each phase change is one synchronized step,
+     * and its result tells the caller whether it was the one that made the change.
      */
     class LeTransaction {
         var playerState: ProjectionPlayerState = ProjectionPlayerState.NONE
         var position: Int = 0
         var playTask: (() -> Unit)? = null
+
+        @Volatile
+        var phase: CastPhase = CastPhase.CONNECTING
+            private set
+
+        /**
+         * Moves from CONNECTING to CASTING; false when the cast has already begun or the
+         * projection has ended, so the play step runs at most once.
+         */
+        @Synchronized
+        fun beginCast(): Boolean {
+            if (phase != CastPhase.CONNECTING) {
+                return false
+            }
+            phase = CastPhase.CASTING
+            return true
+        }
+
+        /**
+         * Ends a projection that is still connecting and drops its play step; false in any other
+         * phase.
+         */
+        @Synchronized
+        fun cancelConnect(): Boolean {
+            if (phase != CastPhase.CONNECTING) {
+                return false
+            }
+            return end()
+        }
+
+        /**
+         * Ends the projection from any phase; only the first call returns true, and only that
+         * caller may send the exit notice.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (phase == CastPhase.ENDED) {
+                return false
+            }
+            phase = CastPhase.ENDED
+            playTask = null
+            return true
+        }
+    }
+
+    /**
+     * Life of one projection: CONNECTING until the device connects, CASTING from the play step
+     * until playback ends, and ENDED for good after that.
+     */
+    enum class CastPhase {
+        CONNECTING,
+        CASTING,
+        ENDED
     }
 
     /**
@@ -247,6 +303,13 @@
 
     override fun stop() {
         ProjLog.i(TAG, "stop")
+        // Before the device connects the SDK has no media of this projection to stop, so the
+        // projection is cancelled here and a later onConnect no longer starts it. stopPlay still
+        // goes out, because an earlier playback may be running.
+        if (internalTransaction?.cancelConnect() == true) {
+            ProjLog.i(TAG, "stop while connecting")
+            notifyExit(ProjectionExitReason.STOP_REQ)
+        }
         LelinkSourceSDK.getInstance().stopPlay()
     }
 
@@ -292,12 +355,18 @@
             ProjLog.e(TAG, "startProjection no device impl, ignore")
             return
         }
-        // A running projection is ended with STOP_REQ before the new LeTransaction replaces it.
-        if (internalTransaction != null && isPlaying) {
-            ProjLog.i(TAG, "notify previous exit")
-            notifyExit(ProjectionExitReason.STOP_REQ)
-        }
-        internalTransaction = LeTransaction()
+        // The previous projection is ended before the new LeTransaction replaces it. One that is
+        // casting gets a STOP_REQ exit whatever its player state; one that is still connecting or
+        // has already ended is replaced without an exit.
+        internalTransaction?.let {
+            if (!it.cancelConnect()) {
+                ProjLog.i(TAG, "finish previous projection")
+                finishProjection(ProjectionExitReason.STOP_REQ, 0)
+            }
+        }
+        // Late callbacks of the previous playback are ignored from here on, so none of them would
+        // clear this flag.
+        isPlaying = false
         // Built now but run only from onConnect after the device connects; startPos is turned from
         // milliseconds to seconds, e.g. 12900 becomes 12.
         val castBlock = {
@@ -316,7 +385,11 @@
                 projectionEventListener?.onProjectionRequestStart(this)
             }
         }
-        internalTransaction?.playTask = castBlock
+        // Published only once it is complete, so a connect callback never finds it without its
+        // play step.
+        val projection = LeTransaction()
+        projection.playTask = castBlock
+        internalTransaction = projection
         ProjLog.i(TAG, "startProj connect device ${device.name} ${device.ip}")
         // Connecting is the only SDK call made here; its result arrives in the IConnectListener
         // set in initServiceImpl.
@@ -382,15 +455,20 @@
                                     dev.protocol = "dlna"
                                 }
                             }
+                            // Only the first connect of a projection that is still connecting
+                            // counts; a repeated connect, or one after stop, changes nothing more.
+                            val projection = internalTransaction
+                            if (projection == null || !projection.beginCast()) {
+                                ProjLog.i(TAG, "onConnect ignored, phase: ${projection?.phase}")
+                                return@let
+                            }
                             mainThreadNotify {
                                 projectionEventListener?.onProjectionRequestResult(this@LeboProjectionService, ProjectionResult.OK)
                             }
                             // Runs the castBlock stored by startProjectionImpl, which is what
                             // actually starts media playback.
-                            transaction.implObject?.let {
-                                ProjLog.i(TAG, "connected, start cast")
-                                (it as LeTransaction).playTask?.invoke()
-                            }
+                            ProjLog.i(TAG, "connected, start cast")
+                            projection.playTask?.invoke()
                         }
                         // A connect callback with no service info is reported as an Error result.
                         if (lelinkServiceInfo == null) {
@@ -408,13 +486,26 @@
                             return
                         }
                         if (what == 212010) {
-                            notifyExit(convertExitReason(what, extra))
+                            if (internalTransaction == null) {
+                                ProjLog.i(TAG, "onDisconnect ignored, no projection")
+                                return
+                            }
+                            // A failure of another device belongs to an earlier connection. One
+                            // without service info is taken to mean the current device.
+                            if (serviceInfo != null && transaction.device.impl != serviceInfo) {
+                                ProjLog.i(TAG, "onDisconnect ignored, other device")
+                                return
+                            }
+                            finishProjection(convertExitReason(what, extra), 0)
                         }
                     }
                 })
                 .setNewPlayListener(object : INewPlayerListener {
                     override fun onLoading(bean: CastBean?) {
                         ProjLog.i(TAG, "onLoading")
+                        if (castingProjection("onLoading") == null) {
+                            return
+                        }
                         mainThreadNotify {
                             projectionEventListener?.onProjectionSuccess(this@LeboProjectionService)
                         }
@@ -422,23 +513,27 @@
 
                     override fun onStart(bean: CastBean?) {
                         ProjLog.i(TAG, "onStart")
+                        val projection = castingProjection("onStart") ?: return
                         // Each player callback updates the LeTransaction state before notifying,
                         // so getPlayerStat and isPlayerReady match what listeners were told.
-                        internalTransaction?.playerState = ProjectionPlayerState.PLAYING
+                        projection.playerState = ProjectionPlayerState.PLAYING
                         notifyPlayerStateChanged(ProjectionPlayerState.PLAYING)
                     }
 
                     override fun onPause(bean: CastBean?) {
                         ProjLog.i(TAG, "onPause")
-                        internalTransaction?.playerState = ProjectionPlayerState.PAUSE
+                        val projection = castingProjection("onPause") ?: return
+                        projection.playerState = ProjectionPlayerState.PAUSE
                         notifyPlayerStateChanged(ProjectionPlayerState.PAUSE)
                     }
 
                     // A STOP state here makes notifyPlayerStateChanged send a PLAYER_COMPLETE
-                    // exit.
+                    // exit. A stop that follows a completion or an error finds the projection
+                    // ended and is ignored.
                     override fun onStop(bean: CastBean?) {
                         ProjLog.i(TAG, "onStop")
-                        internalTransaction?.playerState = ProjectionPlayerState.STOP
+                        val projection = castingProjection("onStop") ?: return
+                        projection.playerState = ProjectionPlayerState.STOP
                         notifyPlayerStateChanged(ProjectionPlayerState.STOP)
                     }
 
@@ -446,7 +541,8 @@
                         ProjLog.i(TAG, "onCompletion type:$what")
                         // Only what 0 counts as completion; other completion types change nothing.
                         if (what == 0) {
-                            internalTransaction?.playerState = ProjectionPlayerState.STOP
+                            val projection = castingProjection("onCompletion") ?: return
+                            projection.playerState = ProjectionPlayerState.STOP
                             notifyPlayerStateChanged(ProjectionPlayerState.STOP)
                         }
                     }
@@ -457,9 +553,10 @@
 
                     override fun onError(bean: CastBean?, what: Int, extra: Int) {
                         ProjLog.i(TAG, "onError what: $what")
-                        // Errors always end as STOP with the SDK's what code passed on to the
-                        // exit.
-                        internalTransaction?.playerState = ProjectionPlayerState.STOP
+                        val projection = castingProjection("onError") ?: return
+                        // An error ends the casting projection as STOP with the SDK's what code
+                        // passed on to the exit.
+                        projection.playerState = ProjectionPlayerState.STOP
                         notifyPlayerError(ProjectionPlayerState.STOP, what)
                     }
 
@@ -471,13 +568,12 @@
 
                     // The SDK reports seconds; listeners expect milliseconds
                     override fun onPositionUpdate(bean: CastBean?, duration: Long, position: Long) {
+                        val projection = castingProjection("onPositionUpdate") ?: return
                         // For example, position 42 and duration 600 are stored and reported as
                         // 42000 and 600000 ms.
                         val pos = position.toInt() * 1000
                         val durationMs = duration.toInt() * 1000
-                        transaction.implObject?.let {
-                            (it as LeTransaction).position = pos
-                        }
+                        projection.position = pos
                         mainThreadNotify {
                             projectionEventListener?.onProjectionPlayerPositionChanged(this@LeboProjectionService, pos, durationMs)
                         }
@@ -632,7 +728,7 @@
         }
         // The state-change notice is queued before the exit notice.
         if (state == ProjectionPlayerState.STOP) {
-            notifyExit(ProjectionExitReason.ERROR, what)
+            finishProjection(ProjectionExitReason.ERROR, what)
         }
     }
 
@@ -642,11 +738,38 @@
         mainThreadNotify {
             projectionEventListener?.onProjectionPlayerStateChanged(this, state)
         }
-        // Every STOP, whether from onStop or a completion with what 0, is reported as
-        // PLAYER_COMPLETE.
+        // A STOP, whether from onStop or a completion with what 0, is reported as PLAYER_COMPLETE
+        // unless the projection has already ended.
         if (state == ProjectionPlayerState.STOP) {
-            notifyExit(ProjectionExitReason.PLAYER_COMPLETE)
-        }
+            finishProjection(ProjectionExitReason.PLAYER_COMPLETE, 0)
+        }
+    }
+
+    /**
+     * Returns the current LeTransaction only while it is casting. A player callback that arrives in
+     * any other phase comes from an earlier playback or from one that has already ended, so its
+     * caller must ignore it.
+     */
+    private fun castingProjection(callback: String): LeTransaction? {
+        val projection = internalTransaction
+        if (projection == null || projection.phase != CastPhase.CASTING) {
+            ProjLog.i(TAG, "$callback ignored, phase: ${projection?.phase}")
+            return null
+        }
+        return projection
+    }
+
+    /**
+     * Ends the current projection and sends its exit notice, or does nothing when it has already
+     * ended. Without any LeTransaction there is nothing to end, and the notice is sent as it is.
+     */
+    private fun finishProjection(reason: ProjectionExitReason, what: Int) {
+        val projection = internalTransaction
+        if (projection != null && !projection.end()) {
+            ProjLog.i(TAG, "exit $reason ignored, projection already ended")
+            return
+        }
+        notifyExit(reason, what)
     }
 
 
